The pinned-slot tests stop checking too early. After a pinned task is replaced, only the replace list is checked, and only for the new task's name. Nothing confirms that the old task left that row, that the slot screen itself now shows the new task, that the slot opens the new task's details, or that the home list shows it. The path where a user opens the task picker on an empty slot and then closes it without choosing is never tested. These gaps should be covered without taking any more of the limited slots.

The main test publishes a task as user 2 and buys an empty slot for it through the picker. It checks that the slot row shows the label, that the success toast appears, that the row opens RenWuInfoActivity with the job id, and that a new MainActivity lists the task. Then it publishes a second task, named by `other`, and replaces the first through ZhiHuanActivity. After the replacement it only waits until the replace row contains `other` and checks the "置换成功" toast. Every check on what the slot shows and where it leads is made before the replacement, never after.

That makes the replacement the weakest part of the test. Take slot position 0, which is the "1号位置换" row. If the row came back with text like "置顶测试123…置换测试456…", still showing the old task beside the new one, the current wait would pass, because it only asks for `contains(other)`. The slot screen, which is the page users actually look at, is never reloaded. The job id the slot opens is also never compared with the new task's id after the replacement. In fact the id of `other` is thrown away, because the result of the second `Backend.publish` call is not kept.

The purchase half has a smaller gap. The test identifies an empty slot by its visible R.id.rv2 view. After buying, it checks that the label shows up in the row, but not that rv2 has stopped being visible. A row that shows the task while still looking empty would pass. I add one assertion right after the success toast: the rebound holder at that position must no longer have rv2 visible. This is the direct counterpart of the rule the test already uses to find an empty slot.

The cancel path is not covered at all. `pick` always chooses an entry. No test opens the picker on an empty slot, closes it, and confirms that nothing was bought. Closing the picker should leave the slot empty, show no success toast, and still show the slot as empty when the screen is opened again.

The class javadoc sets a hard limit. There are three free slots, each held for 24 hours, and only user 2 buys them. A second purchasing test could run out of slots, depending on test order and on whether backend state survives between tests. So I put the new post-replacement checks inside the existing purchase test rather than in a new test that buys again. The cancel test buys nothing. It publishes a task as user 2 only so that the picker has something to offer. I update the javadoc to say this, so the rule that at most one slot is taken per run stays visibly true.

The new test needs the same empty-slot search as the main test. So I move the loop out of the main test into a static helper that returns the first laid-out child whose rv2 is visible, or null. Returning directly replaces the `empty == null` guard in the loop condition. The comment that described the loop moves with it. The main test then reads `View empty = emptySlot(slots);` followed by the same `assertNotNull("no empty slot left", empty)`.

The cancel test also needs to know that its label really was offered before it closes the picker. Without that, closing the picker would prove nothing, because a picker that lacks the task also buys nothing. Today the matching loop lives inside `pick`, which clicks the entry. I split the matching into a helper that returns the entry's position or -1, with the exact-match comment unchanged. `pick` then throws the same AssertionError, with the same "is not offered" text, when the position is negative, and otherwise clicks it. Its behaviour for the main test is unchanged.

After the replacement, the main test gains these checks. The replace row must no longer contain `label`. A freshly built HomeGuangActivity must show `other` in the holder at the same adapter position and not `label`. Clicking that holder's R.id.rv must start RenWuInfoActivity with the id returned by publishing `other`. A new MainActivity must list `other`. I keep the existing approach of looking up the slot by position inside every wait, because holders can be rebound while the list refreshes. The earlier comment already explains why the position, not the view, is what names a slot.

I considered re-checking that R.id.bao is still visible after the replacement. Its meaning is not clear from this file, and it may mark only a fresh purchase, so asserting it afterwards could pin down behaviour the app never promised. I leave it out. For the same reason I do not assert that `label` disappears from the home list. That list may well show ordinary, unpinned tasks too, so the absence check is made only on the slot screen and the replace row, where each row is exactly one slot.

In the cancel test, after the picker appears I take it as the latest AlertDialog, as `pick` does, and assert that the label is offered. Then I dismiss it and wait until it is not showing. I assert that the latest toast is not "置顶成功" by using `assertFalse` on an equals call, rather than `assertNull`. That stays correct if the screen showed some unrelated toast during loading, and it needs one new static import. The test then reopens HomeGuangActivity, waits for the price line as the main test does, and requires a holder at the remembered position. That holder must still have rv2 visible and must not mention the label.

One edge case depends on the price line. The main test waits for "当前价格:20.00元" as the sign that the list has loaded. I use the same condition in the cancel test and on reload. If the price ever changed after a purchase, both tests would need revisiting together. Since the existing test already treats this text as the load marker, keeping the two consistent is the better choice. Another edge case: if the other tests ran first and all slots were full, the cancel test fails with the same "no empty slot left" message the main test uses. That points at the right cause.

Dismissing on the main thread under Robolectric closes the dialog immediately, so the `isShowing()` wait returns quickly. It mainly guards against a dismissal that is posted later. The lambdas capture `slot`, `other`, `picker` and the reloaded RecyclerView, all of which are effectively final. `otherJob` is only read outside lambdas.

Finally, the header comment lists the tests as one purchase test plus two more. I change it to mention that the replaced slot is checked on a fresh slot screen and the home list, and that a third extra test dismisses the picker and leaves the slot empty. No check is dropped or loosened. Every existing assertion keeps its values and order, and the new ones only narrow what can pass.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pinned-slot screens. One test buys an empty slot for a freshly published task,
- * opens it, finds it on the home list and then replaces it through ZhiHuanActivity. Two more cover
- * a site with no slots at all and a user holding none. The pick helper answers the task picker
+ * opens it, finds it on the home list and then replaces it through ZhiHuanActivity, after which a
+ * fresh slot screen and the home list must show the new task. Three more cover dismissing the
+ * picker without a choice, a site with no slots at all and a user holding none. The pick helper
+ * answers the task picker
  * that both the buy and the replace flows open, and it fails when the wanted label is not offered.
  * The tall screen qualifier lets more rows be laid out as children, and the tests only inspect
  * laid-out children.
@@ -9,6 +11,7 @@
 package com.belsara.easyearn.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 
 /**
  * Slots are bought as user 2 only (there are three free slots, each held 24 h), so user 1 holds
- * none.
+ * none. The dismiss test also signs in as user 2 but buys nothing, so at most one slot is taken
+ * per run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -50,14 +54,33 @@
         // was shown last.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = picker.getListView();
+        int i = indexOf(items, label);
+        if (i < 0) {
+            throw new AssertionError(label + " is not offered");
+        }
+        shadowOf(items).performItemClick(i);
+    }
+
+    /** Gives the position of the entry with this text in a picker list, or -1 when it is absent. */
+    private static int indexOf(ListView items, String label) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // An entry matches only when its toString() equals the label exactly.
             if (label.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(items).performItemClick(i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(label + " is not offered");
+        return -1;
+    }
+
+    /** Gives the first laid-out slot row whose R.id.rv2 view is visible, or null when none is. */
+    private static View emptySlot(RecyclerView slots) {
+        // The search stops at the first such child.
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            if (slots.getChildAt(i).findViewById(R.id.rv2).getVisibility() == View.VISIBLE) {
+                return slots.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,14 +95,7 @@
         RecyclerView slots = activity.findViewById(R.id.recycler);
         // The price line appearing shows that the slot list has loaded.
         Backend.waitUntil(() -> Backend.screen(activity).contains("当前价格:20.00元"));
-        View empty = null;
-        // The empty slot is the first laid-out child whose R.id.rv2 view is visible, and the loop
-        // stops as soon as one is found.
-        for (int i = 0; i < slots.getChildCount() && empty == null; i++) {
-            if (slots.getChildAt(i).findViewById(R.id.rv2).getVisibility() == View.VISIBLE) {
-                empty = slots.getChildAt(i);
-            }
-        }
+        View empty = emptySlot(slots);
         assertNotNull("no empty slot left", empty);
         // The adapter position is kept instead of the child view, because rows can be rebound
         // after the purchase; the position also names the slot in the replace list below.
@@ -95,6 +111,9 @@
         Backend.waitUntil(() -> slots.findViewHolderForAdapterPosition(slot) != null
                 && Backend.texts(slots.findViewHolderForAdapterPosition(slot).itemView).contains(label));
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        // A filled slot no longer shows the empty-slot view that marked it before.
+        assertFalse(slots.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.rv2)
+                .getVisibility() == View.VISIBLE);
         slots.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.rv).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RenWuInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -106,7 +125,7 @@
         Backend.waitUntil(() -> Backend.row(pinned, label) != null);
 
         String other = "置换测试" + System.nanoTime();
-        Backend.publish(Backend.USER2, other, "1", "4", "x");
+        String otherJob = Backend.publish(Backend.USER2, other, "1", "4", "x");
         activity.findViewById(R.id.zhihuan).performClick();
         ZhiHuanActivity mine = Robolectric.buildActivity(ZhiHuanActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -125,6 +144,57 @@
         pick(other);
         Backend.waitUntil(() -> Backend.row(list, replace) != null && Backend.texts(Backend.row(list, replace)).contains(other));
         assertEquals("置换成功", ShadowToast.getTextOfLatestToast());
+        // The replaced task must leave the row rather than sit beside the new one.
+        assertFalse(Backend.texts(Backend.row(list, replace)).contains(label));
+
+        // A fresh slot screen shows the new task in the same slot, and the slot opens it.
+        HomeGuangActivity again = Robolectric.buildActivity(HomeGuangActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        Backend.waitUntil(() -> reloaded.findViewHolderForAdapterPosition(slot) != null
+                && Backend.texts(reloaded.findViewHolderForAdapterPosition(slot).itemView).contains(other));
+        assertFalse(Backend.texts(reloaded.findViewHolderForAdapterPosition(slot).itemView).contains(label));
+        reloaded.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.rv).performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(RenWuInfoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(otherJob, reopened.getStringExtra("id"));
+
+        // A new home activity must list the replacing task among its R.id.recycler rows.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup refreshed = after.findViewById(R.id.recycler);
+        Backend.waitUntil(() -> Backend.row(refreshed, other) != null);
+    }
+
+    @Test
+    public void dismissingThePickerLeavesTheSlotEmpty() throws Exception {
+        Backend.signIn("13800000002");
+        // A task of user 2 is published so that the picker has an entry to offer; none is bought.
+        String label = "取消测试" + System.nanoTime();
+        Backend.publish(Backend.USER2, label, "1", "4", "x");
+
+        HomeGuangActivity activity = Robolectric.buildActivity(HomeGuangActivity.class).setup().get();
+        RecyclerView slots = activity.findViewById(R.id.recycler);
+        Backend.waitUntil(() -> Backend.screen(activity).contains("当前价格:20.00元"));
+        View empty = emptySlot(slots);
+        assertNotNull("no empty slot left", empty);
+        int slot = slots.getChildAdapterPosition(empty);
+
+        empty.findViewById(R.id.xuni).performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The task is offered, so leaving the slot empty is the user's choice and not a gap.
+        assertTrue(label + " is not offered", indexOf(picker.getListView(), label) >= 0);
+        picker.dismiss();
+        Backend.waitUntil(() -> !picker.isShowing());
+        assertFalse("置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh slot screen still shows the same slot as empty and without the task.
+        HomeGuangActivity again = Robolectric.buildActivity(HomeGuangActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        Backend.waitUntil(() -> Backend.screen(again).contains("当前价格:20.00元"));
+        assertNotNull(reloaded.findViewHolderForAdapterPosition(slot));
+        View row = reloaded.findViewHolderForAdapterPosition(slot).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rv2).getVisibility());
+        assertFalse(Backend.texts(row).contains(label));
     }
 
     @Test
